The autotest load notification is sent only once in the lifetime of a module instance. If the module is shut down and then initialised again, the first scene shown in the new run posts nothing, because the module still considers the game loaded from the earlier run. An autotest client waiting for gameLoadedNotification after such a restart would wait in vain. Each run from init to shutdown should report its own first shown scene, exactly once. Later scenes in the same run must stay silent, and the content of the notification must not change.

The module subscribes to SceneShown in init and posts gameLoadedNotification the first time that event arrives. What stops a second post is the boolean gameLoaded, a field of the module itself. It goes from false to true inside the handler. The shutdown method removes the registration, sets handlerReg to null and calls super, but it does not touch gameLoaded. So the subscription lives for one run while the memory of having reported lives as long as the module object. That mismatch is the cause of the bug.

Take one instance that goes through init, a SceneShown for a scene called "main", shutdown, init again, and "main" once more. Under the present lines the first event finds gameLoaded false, sets it and posts a message with type gameLoadedNotification and scene "main". After the second init a new listener is registered, but its check reads the same field, which is still true, so the second "main" posts nothing. With the new lines the second init brings a listener whose own flag starts at false, and the second "main" is posted just as the first was.

The ordinary case has to come out the same. With one init followed by "main" and then "bonus", the present code posts once, for "main", and ignores "bonus". The new code does the same, since one listener sees both events and its flag is true by the time "bonus" arrives. The message is built from the same two parts, the type text and event.getSceneName(), so anyone reading the channel sees no new format. The only thing a client can notice is the extra notification after a restart.

The smallest cure would be to set gameLoaded back to false in shutdown. It would work for the sequence above, but it leaves two pieces of state that must be kept in step by hand, which is what went wrong here. I prefer to give the flag to the listener. The anonymous handler becomes a small private nested class, GameLoadedNotifier, that holds gameLoaded, and init creates a new one each time. The flag then begins and ends with the registration and there is nothing to reset.

There is a second, smaller benefit. If the event bus happens to deliver an event to a listener that has just been removed, which I would have to check in Events, a shared field could be set to true by the old listener after shutdown had cleared it, and the next run would be silent again. With a flag per listener, a late call can only alter the state of the old one. I make the class static because it needs nothing from the module, and that also makes it plain that no module state is involved.

One sequence deserves an honest look: init called twice with no shutdown between. Today that overwrites handlerReg, so the first listener can no longer be removed, and the shared flag happens to hide this by allowing one post. With separate flags both listeners would post. Modules are probably always shut down before being initialised again, and a doubled init already leaks a listener, so I do not build around it, but the module lifecycle is worth a check on this point.

The module is registered by class, through Modules.register(AutotestModule.class), so whether a restart reuses the same object is up to the module system. That shutdown nulls handlerReg instead of leaving it suggests the object is expected to outlive a run. If a fresh instance were made every time, the new code would behave as the old did. The static sendMsgBoxInfo, which CustomMessageBox calls, has no part in this. The comments do need care: the one on the field speaks of the module instance, and the file header promises a single load notification, so both must now speak of a run.

A test should drive one instance through two full runs and expect one notification in each, carrying the name of the scene first shown in that run. It should also show a second scene within a run and expect no further message. Using different scene names in the two runs guards against the second message repeating data from the first.

@@ -1,7 +1,8 @@
 /*
  * Hooks the game into the autotest channel. init binds four request names to their handler classes
- * and listens for shown scenes, posting a single load notification. sendMsgBoxInfo reports message
- * box choices, and shutdown drops the scene listener.
+ * and listens for shown scenes, posting one load notification per run, a run lasting from init to
+ * shutdown. sendMsgBoxInfo reports message box choices, and shutdown drops the scene listener
+ * together with its record of the load.
  */
 package com.bralevo.ngm.games.common.core.autotest;
 
@@ -22,11 +23,6 @@
 public class AutotestModule extends UICoreModule {
 
     private HandlerRegistration handlerReg;
-    /**
-     * Becomes true on the first SceneShown and stays true, so later scenes in the same module
-     * instance post nothing.
-     */
-    private boolean gameLoaded;
 
     @Override
     public void init() {
@@ -35,17 +31,9 @@
         AutotestApi.registerRequestHandler("getNetworkTimeout", GetNetworkTimeout.class);
         AutotestApi.registerRequestHandler("setNetworkTimeout", SetNetworkTimeout.class);
 
-        handlerReg = Events.addHandler(SceneShown.class, new Handler<SceneShown>() {
-            @Override
-            public void handle(SceneShown event) {
-                if (!gameLoaded) {
-                    gameLoaded = true;
-                    JMObject<JMNode> msg = new JMBasicObject<JMNode>("type", new JMText("gameLoadedNotification"));
-                    msg.put("scene", event.getSceneName());
-                    AutotestApi.postNotification(msg);
-                }
-            }
-        });
+        // A new listener for every run: it remembers on its own whether the load was reported, so
+        // nothing is carried over from a run that was shut down.
+        handlerReg = Events.addHandler(SceneShown.class, new GameLoadedNotifier());
     }
 
     /**
@@ -69,4 +57,27 @@
         handlerReg = null;
         super.shutdown();
     }
+
+    /**
+     * Scene listener of a single module run. Posts the load notification for the first scene
+     * shown in that run.
+     */
+    private static class GameLoadedNotifier implements Handler<SceneShown> {
+
+        /**
+         * Becomes true on the first SceneShown and stays true, so later scenes in the same run
+         * post nothing.
+         */
+        private boolean gameLoaded;
+
+        @Override
+        public void handle(SceneShown event) {
+            if (!gameLoaded) {
+                gameLoaded = true;
+                JMObject<JMNode> msg = new JMBasicObject<JMNode>("type", new JMText("gameLoadedNotification"));
+                msg.put("scene", event.getSceneName());
+                AutotestApi.postNotification(msg);
+            }
+        }
+    }
 }
